The payment and coupon endpoint paths in the HTTP key table each repeat their full "/v3/pay" or "/v3/coupon" root. The payment roots are spread over a long block and two stray entries further down. Adding another payment method or coupon call means copying the root by hand. If the backend ever moves one of these groups, a single stale copy would quietly send one request to the wrong place. Each group's root should be written once and every endpoint in the group should build on it. Every public path must keep exactly the string it has today.

This class is a flat table of public static final String endpoint paths, each written out as a full literal. For the payment endpoints, the "/v3/pay" root appears in PAY_METHOD, PAY_WEXIN, PAY_ALIPAY, PAY_ALIPAY_WEB, PAY_VOUCHER, PAY_PAYPAL, PAY_UNIONPAY, PAY_UFCPAY, the three PAY_UCF_* entries, RECHARGE_HISTORY and SELECT_AMOPUNT. The coupon endpoints repeat "/v3/coupon" in COUPON_SHOW, GET_COUPON, COUPON_RECEIVE, COUPON_AVAILABLE, COUPON_PASSENGER and COUPON_ACTIVE. Members of each group are scattered through the table. Coupon entries sit in the middle of the payment block, and RECHARGE_HISTORY and SELECT_AMOPUNT are far from the other payment keys. Nothing in the code ties a group together except the repeated text.

I plan to give each group one private root constant, and have each member concatenate its own suffix onto it. The roots stay private so the public surface of the class does not change. Callers keep referring to PAY_ALIPAY, COUPON_SHOW and the rest exactly as before.

The main constraint is that these fields are probably used where Java needs compile-time constants, such as switch labels or annotation values, and possibly in other classes that inline them. A private static final String initialised with a literal is a constant variable. Concatenating it with another literal is still a constant expression, so every derived field stays a compile-time constant with the same interned value. A static helper method that builds the path would not have that property, and neither would a separate holder class initialised at runtime. Either could break switch statements elsewhere in the program, so I avoid both.

Declaration order matters because Java rejects a forward reference by simple name inside a field initializer, constants included. I will declare the coupon root just before COUPON_SHOW, its first user. I will declare the payment root just before PAY_METHOD, which is the first payment entry. Every later member then refers to a root declared above it: COUPON_AVAILABLE and COUPON_PASSENGER inside the payment block, COUPON_ACTIVE, RECHARGE_HISTORY and SELECT_AMOPUNT.

Two examples show that the values do not move. PAY_ALIPAY_WEB today is the literal "/v3/pay/alipay/web". Afterwards it is the payment root "/v3/pay" plus "/alipay/web", which the compiler folds to "/v3/pay/alipay/web". GET_COUPON today is "/v3/coupon/exchange", written with no space before the literal. Afterwards it is "/v3/coupon" plus "/exchange", still "/v3/coupon/exchange". I will also tidy its spacing to match the neighbouring lines.

Some entries look related but do not share a root, so they stay literal. PAY_ALL_UNBIND, right after the UCF entries, is "/v3/user/card/unbind" and lives under the user root even though it is about payment cards. Forcing it onto the payment root would change its path. I considered giving the order endpoints the same treatment, since ORDER already holds "/v3/order". Those entries are spread over many more spots in the table, though, and they deserve their own pass. I am keeping this change to the payment and coupon groups, covering every member of each.

Each group root needs a short comment in the class's existing style, the Chinese one-line javadoc. The per-endpoint comments stay as they are because they describe the endpoint, not how its string is built. The coupon block near the order section is indented with spaces, not tabs, and I will keep that indentation for the lines I touch there.

A test should pin every derived constant to its former literal: "/v3/pay/pay_method", "/v3/pay/weixin/pay", "/v3/coupon/available", "/v3/coupon/passenger", "/v3/pay/alipay", "/v3/pay/alipay/web", "/v3/pay/voucher", "/v3/pay/paypal", "/v3/pay/upmp", "/v3/pay/ucfcard", "/v3/pay/ucf/bind", "/v3/pay/ucf/unbind", "/v3/pay/ucf/boundcard", "/v3/coupon/show", "/v3/coupon/exchange", "/v3/coupon/receive", "/v3/coupon/active", "/v3/pay/paylist" and "/v3/pay/amount_list". It is also worth checking that one of them still works as a switch case label, which confirms the fields remain compile-time constants.

@@ -91,12 +91,14 @@
 	public static final String ORDER_COMPLAINTS = "/v3/order/complain";
 	/** 快速下单 */
 	public static final String QUICK_ORDER = "/v3/order_soon/create";
+    /** 优惠券接口路径前缀 */
+    private static final String COUPON_PREFIX = "/v3/coupon";
     /** 获取领券列表及详情*/
-    public static final String COUPON_SHOW = "/v3/coupon/show";
+    public static final String COUPON_SHOW = COUPON_PREFIX + "/show";
     /** 兑换优惠券*/
-    public static final String GET_COUPON ="/v3/coupon/exchange";
+    public static final String GET_COUPON = COUPON_PREFIX + "/exchange";
     /** 领取优惠券*/
-    public static final String COUPON_RECEIVE = "/v3/coupon/receive";
+    public static final String COUPON_RECEIVE = COUPON_PREFIX + "/receive";
 	/** 订单广告信息 */
 	public static final String ORDER_AD = "/v3/order/ad";
 	/** 乘客帮助 主动求助 */
@@ -115,38 +117,40 @@
 	public static final String CHECK_PHONE = "/v3/user/check_phone";
 	/** 软件网络数据 分享链接信息 */
 	public static final String RESOURCE_SHARE = "/v3/resource/share";
+	/** 支付接口路径前缀 */
+	private static final String PAY_PREFIX = "/v3/pay";
 	/** 支付方式 */
-	public static final String PAY_METHOD = "/v3/pay/pay_method";
+	public static final String PAY_METHOD = PAY_PREFIX + "/pay_method";
 	/** 微信支付 */
-	public static final String PAY_WEXIN = "/v3/pay/weixin/pay";
+	public static final String PAY_WEXIN = PAY_PREFIX + "/weixin/pay";
 	/** 可用优惠券记录 */
-	public static final String COUPON_AVAILABLE = "/v3/coupon/available";
+	public static final String COUPON_AVAILABLE = COUPON_PREFIX + "/available";
 	/** 乘客的优惠券记录 */
-	public static final String COUPON_PASSENGER = "/v3/coupon/passenger";
+	public static final String COUPON_PASSENGER = COUPON_PREFIX + "/passenger";
 	/** 支付宝手机 */
-	public static final String PAY_ALIPAY = "/v3/pay/alipay";
+	public static final String PAY_ALIPAY = PAY_PREFIX + "/alipay";
 	/** 支付宝web */
-	public static final String PAY_ALIPAY_WEB = "/v3/pay/alipay/web";
+	public static final String PAY_ALIPAY_WEB = PAY_PREFIX + "/alipay/web";
 	/** 余额充值 */
-	public static final String PAY_VOUCHER = "/v3/pay/voucher";
+	public static final String PAY_VOUCHER = PAY_PREFIX + "/voucher";
 	/** PayPal支付 */
-	public static final String PAY_PAYPAL = "/v3/pay/paypal";
+	public static final String PAY_PAYPAL = PAY_PREFIX + "/paypal";
 	/** 银联支付 */
-	public static final String PAY_UNIONPAY = "/v3/pay/upmp";
+	public static final String PAY_UNIONPAY = PAY_PREFIX + "/upmp";
 	/** UCF一键支付 */
-	public static final String PAY_UFCPAY = "/v3/pay/ucfcard";
+	public static final String PAY_UFCPAY = PAY_PREFIX + "/ucfcard";
 	/** UCF绑定 */
-	public static final String PAY_UCF_BIND = "/v3/pay/ucf/bind";
+	public static final String PAY_UCF_BIND = PAY_PREFIX + "/ucf/bind";
 	/** UCF取消绑定 */
-	public static final String PAY_UCF_UNBIND = "/v3/pay/ucf/unbind";
+	public static final String PAY_UCF_UNBIND = PAY_PREFIX + "/ucf/unbind";
 	/** UCF已绑卡列表 */
-	public static final String PAY_UCF_BOUNDCARD = "/v3/pay/ucf/boundcard";
+	public static final String PAY_UCF_BOUNDCARD = PAY_PREFIX + "/ucf/boundcard";
 	/** 取消所有银行卡绑定 */
 	public static final String PAY_ALL_UNBIND = "/v3/user/card/unbind";
 	/** 获取皮肤 */
 	public static final String SKIN = "/v3/resource/skin";
 	/** 激活优惠券 */
-	public static final String COUPON_ACTIVE = "/v3/coupon/active";
+	public static final String COUPON_ACTIVE = COUPON_PREFIX + "/active";
 	/** 银行卡绑定 */
 	public static final String SEND_BIND_CREDIT = "/v3/kq/bind";
 	/** 快捷支付添加银行卡验证 */
@@ -160,7 +164,7 @@
 	/** 验证发票申请 */
 	public static final String CHECK_INVOICES = "/v3/passenger/invoice/check";
 	/** 充值记录 */
-	public static final String RECHARGE_HISTORY = "/v3/pay/paylist";
+	public static final String RECHARGE_HISTORY = PAY_PREFIX + "/paylist";
 	/** 注册用户登录 */
 	public static final String PASSENGER_LOGIN = "/v3/passenger/login";
 	/** 乘客快速登录 */
@@ -230,7 +234,7 @@
 	public static final String QUICK_ORDER_NEW = "/v3/order_soon/create";
 
 	/** 选择充值金额 */
-	public static final String SELECT_AMOPUNT = "/v3/pay/amount_list";
+	public static final String SELECT_AMOPUNT = PAY_PREFIX + "/amount_list";
 
 	/** 订单导航模式 */
 	public static final String NAVIGATE_MODEL = "/v3/order/navigate_model";
